A file whose scan fails, or whose read adds nothing new, is remembered as bad or duplicate and then skipped for the rest of the session. If someone fixes or re-copies that file in a data store, it still counts as ignorable. It is not read again until the whole process restarts. In practice a corrected upload stays missing from the dashboard. Files that changed after being marked should be tried again on the next scan. Files that have not changed should stay skipped as they are today, so broken files are not rescanned every pass.

Today the two memory-only collections, `knownBadFiles` and `dupFiles`, are plain `Set<File>`. `addFile` returns false at once when either set contains the file. `canIgnoreFile` returns true at once when the bad set contains it. Entries go in when `StdfScanClient.readInSubProcess` fails, when a read leaves the row count unchanged and `getRowForFile` finds no row, or when a caller uses `setIgnoreFile`. Nothing ever takes an entry out. A mark therefore outlives any change to the file on disk. The field comment says so outright: such files are skipped until the process restarts.

This follows from storing only the `File`. The set cannot tell whether the file now on disk is the one that failed. A data store is a folder people write into, so a partial upload that fails to scan and is then finished, or a bad file that gets replaced, is a normal event. It should not stay ignored.

I want each mark to remember the file's modification time when it was made. That means `Map<File,Long>`. `HashMap` and `Map` are already imported, so no import is needed. One small private helper checks a mark. If there is no entry, the file is not marked. If the stored time equals `file.lastModified()`, the mark still holds. If the times differ, the helper drops the stale entry, logs at fine level and reports the file as unmarked. A second small helper records a mark with the current time. `setIgnoreFile`, the failure branch and the duplicate branch of `addFile` all go through it, so every mark carries a time. `addFile` and `canIgnoreFile` use the checking helper where they called `contains`. `canIgnoreFile` still looks only at the bad marks, never the duplicate ones, as it does now.

The code suggests other options. One is a public method that clears both sets. That needs someone to know a file was fixed and to call it, and no caller does so today. Another is to compare length, the way the name-and-size duplicate test does. But a rewritten file can keep its length. Modification time is the cheaper and more direct sign of a rewrite. A third is to keep the sets and add a separate time map beside them. That leaves two structures that must stay in step for no gain.

For example, say `/s/lot7.stdf` fails to scan and is marked with time 1000. It is then overwritten, and its time becomes 2000. Under the present lines, `addFile` sees `knownBadFiles.contains(file)`, logs "Ignore lot7.stdf" and returns false on every later pass. Under the new lines, 1000 does not equal 2000, so the mark is dropped. The file then passes on to the known-row loop, and if no row matches it is read in the subprocess and `addFile` returns true. If the file is untouched and still has time 1000, both old and new code skip it. The same holds for a duplicate: once its time changes, it gets one more read.

There are edge cases. `lastModified()` returns 0 for a file that no longer exists. A mark made while the file existed no longer matches once it is deleted, so the mark is dropped and `addFile` tries the read. That read fails and marks it again with time 0, and after that it stays skipped. This costs at most one extra attempt per deleted file. On file systems with coarse timestamps, a rewrite within the same tick goes unseen and the file stays skipped, just as it does now. Access to these collections is not synchronized now, and this does not change that. The checking helper removes entries, so it is a write, but the old `add` calls already wrote from the same paths.

Other things must be kept in step. The field comment says a mark lasts until restart and the comment before the subprocess call says later scans skip it, and both need to say "until the file changes". The `canIgnoreFile` javadoc should say a bad mark only counts while the file is unchanged. The public signatures of `setIgnoreFile`, `canIgnoreFile` and `addFile` stay as they are, so existing callers compile and behave the same for files that have not changed.

A test should mark a file through `setIgnoreFile` and check that `canIgnoreFile` returns true. It should then call `setLastModified` with a different time and check that `canIgnoreFile` returns false. It should also check that the bad mark is gone, so that a second check still returns false without touching the file again.

@@ -45,11 +45,12 @@
 	private StdfBackgroundProcessor sbp=StdfBackgroundProcessor.getInstance();
 	private LotInsertionTableModel fileTableModel; //contains known files
 	/**
-	 * Files whose subprocess scan failed or whose conversion produced nothing. They are held only
-	 * in memory, so they are skipped until the process restarts.
-	 */
-	private Set<File> knownBadFiles=new HashSet<File>();
-	private Set<File> dupFiles=new HashSet<File>(); //files that were read but produced no new entry
+	 * Files whose subprocess scan failed or whose conversion produced nothing, each with its
+	 * modification time when marked. They are held only in memory and skipped until the process
+	 * restarts or the file's modification time changes, after which they are read again.
+	 */
+	private Map<File,Long> knownBadFiles=new HashMap<File,Long>();
+	private Map<File,Long> dupFiles=new HashMap<File,Long>(); //files that were read but produced no new entry
 	private static DataStoreFileList instance;
 	
 	/**
@@ -231,18 +232,37 @@
 
 
 	public void setIgnoreFile(File file) {
-		knownBadFiles.add(file);	
-	}
-	
-	/**
-	 * A file can be ignored if it is marked bad, if a row's stored STDF path string equals its
-	 * canonical path, or if a row's source File equals it. Rows with no LotInsertion or no source
-	 * file are skipped. Unlike addFile, this check ignores the duplicate set and the name-and-size
-	 * test.
+		markFile(knownBadFiles, file);
+	}
+	
+	private void markFile(Map<File,Long> marks, File file) {
+		marks.put(file, file.lastModified());
+	}
+	
+	/**
+	 * True when the file was marked with the modification time it has now. A mark whose time no
+	 * longer matches is dropped, so a file that was rewritten or replaced is tried again.
+	 */
+	private boolean isStillMarked(Map<File,Long> marks, File file) {
+		final Long markedTime=marks.get(file);
+		if (markedTime==null)
+			return false;
+		if (markedTime.longValue()==file.lastModified())
+			return true;
+		marks.remove(file);
+		log.fine("Changed since marked, retry "+file.getName());
+		return false;
+	}
+	
+	/**
+	 * A file can be ignored if it is marked bad and unchanged since, if a row's stored STDF path
+	 * string equals its canonical path, or if a row's source File equals it. Rows with no
+	 * LotInsertion or no source file are skipped. Unlike addFile, this check ignores the duplicate
+	 * set and the name-and-size test.
 	 */
 	public boolean canIgnoreFile(File file) throws IOException {
 
-		if (knownBadFiles.contains(file)) {
+		if (isStillMarked(knownBadFiles, file)) {
 			log.fine("Ignore "+file.getName());
 			return true;
 		}
@@ -280,7 +300,7 @@
 		// whether or not the scan succeeded.
 		if (file.isDirectory())
 			return false;
-		if (knownBadFiles.contains(file) || dupFiles.contains(file)) {
+		if (isStillMarked(knownBadFiles, file) || isStillMarked(dupFiles, file)) {
 			log.fine("Ignore "+file.getName());
 			return false;
 		}
@@ -327,10 +347,10 @@
 		files.add(file);
 		log.info("Need to read "+file.getAbsolutePath());
 		// The scan runs in a separate process. A failure marks the file bad so later scans skip
-		// it.
+		// it until its modification time changes.
 		if (!StdfScanClient.readInSubProcess(files)) {
 				log.info("Scan failed for "+file);
-				knownBadFiles.add(file);
+				markFile(knownBadFiles, file);
 		} else {
 			reload();
 			// An unchanged count with no row for this file means the read added nothing, e.g. 40
@@ -339,7 +359,7 @@
 				if (fileTableModel.getRowForFile(file) == -1) {
 					log.info("Did not find a new entry for "+file.getAbsolutePath()+
 							", mark as unneeded, probably this was a duplicate");
-					dupFiles.add(file);
+					markFile(dupFiles, file);
 				}
 			}
 			}
